When a preview animation is cancelled, its closing work still runs: the preview is torn down or both image views jump back to full size. Code that cancels an animation to continue from the current position with another one has no way to prevent this. Let whoever attaches the listener choose that a cancelled animation skips the closing work. Existing uses must keep today's behaviour.

`onAnimationCancel` is empty today, and `onAnimationEnd` goes straight into `when (kind)`. Android calls `onAnimationEnd` after a cancel as well, so the listener cannot distinguish an animation that ran to its end from one that was stopped halfway. The header comment states this as the intended behaviour, and for a plain dismissal it is reasonable. It gets in the way when a caller cancels because it wants to take over, for example when the user touches the image again while it is still moving. The overlay is then torn down, or both image views are reset to full size, before the next animation can start from the current position.

I add a third constructor parameter, `finishOnCancel`, which defaults to true. The overlay already attaches this listener with only itself and kind 0, and that call still compiles and still does the closing work after a cancel. Always skipping the work on cancel would be simpler, but it would leave a cancelled kind 0 animation with its preview still in place, which existing code probably does not expect. A new `kind` value would not fit either, because `kind` says which work is done, while this option says whether a cancel counts as an end. It has to combine with every kind.

The listener has to remember the cancel until the end callback arrives, so `onAnimationCancel` sets a private `cancelled` flag. `onAnimationEnd` copies the flag, clears it, and returns early only if the animation was cancelled and `finishOnCancel` is false. I clear it in `onAnimationEnd` because that call follows every cancel. An animator that is cancelled, started again and then allowed to finish therefore does its closing work the second time. Clearing the flag before the early return matters, since otherwise one cancel would suppress every later end.

Take a listener of kind 0 whose animator is cancelled halfway. Under the present lines the cancel callback does nothing, and the end callback enters the 0 branch and tears the preview down. With `finishOnCancel` left at true, `wasCancelled` is true but the condition is false, so the same branch runs. With `finishOnCancel` set to false, the method returns before `when (kind)` and the overlay stays as it was at the cancel. If the animator is not cancelled, `wasCancelled` is false and the branch runs with either setting. Calling `end()` on the animator also counts as a normal finish, because it does not trigger the cancel callback.

A caller that passes false takes on the duty of finishing the overlay later, so the class comment has to say so. That comment also claims that the other callbacks do nothing, and the header says that a cancelled animation still does the work, so both need correcting. A test should call cancel and then end with each setting, and check that the closing work runs only with true. It should then call end once more on the listener created with false, and check that the work runs this time.

@@ -1,7 +1,8 @@
 /*
  * Does the closing work of a preview overlay's animations in onAnimationEnd alone. Kind 0 tears
  * the preview down; other kinds restore both image views to full size. Android also calls
- * onAnimationEnd after a cancel, so a cancelled animation still does this work.
+ * onAnimationEnd after a cancel, so a cancelled animation still does this work unless the
+ * listener is created with finishOnCancel set to false.
  */
 package ui.preview
 
@@ -10,13 +11,34 @@
 
 /**
  * Animator listener for [PreviewOverlay]; [kind] selects the work done when the
- * animation ends. The other callbacks do nothing.
+ * animation ends.
+ *
+ * By default a cancelled animation does that work too. With [finishOnCancel] set to false, a
+ * cancelled animation leaves the overlay as it is at the moment of the cancel, so that another
+ * animation can continue from there. The caller must then make sure that a later animation does
+ * the closing work.
  */
-class PreviewAnimatorListener(private val owner: PreviewOverlay, private val kind: Int) : Animator.AnimatorListener {
+class PreviewAnimatorListener(
+    private val owner: PreviewOverlay,
+    private val kind: Int,
+    private val finishOnCancel: Boolean = true
+) : Animator.AnimatorListener {
 
-    override fun onAnimationCancel(animation: Animator) {}
+    // True only between onAnimationCancel and the onAnimationEnd that follows it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        val wasCancelled = cancelled
+        // Cleared before the early return, so that an animator started again after a cancel
+        // still does its closing work.
+        cancelled = false
+        if (wasCancelled && !finishOnCancel) {
+            return
+        }
         when (kind) {
             0 -> {
                 val overlay = owner
